On the weekly health report, the overall score counts up from 0 every time a week is chosen, and the user has to sit through it. Let a tap on the score jump straight to the final value, so that people comparing several weeks can read each result immediately.

Each time a report is ready, setScore clears pending messages, sets i back to 0 and sends message 0 after 25 ms. The Handler then shows one value per message, and posts the next one for as long as i is at most scoreHealth. A score of 60 therefore takes about 1.5 s to settle. Until then the number on screen is only a step of the count, not the week's result. Nothing in these lines lets the user cut that short, and the wait comes back with every week.

I want to keep the count-up for people who like it, so I don't shorten the 25 ms step or drop the animation. A tap that finishes it early is enough. Everything needed is already here: the target is scoreHealth, the progress is i, and removeCallbacksAndMessages(null) stops the sequence just as setScore does. I attach the same listener to mPgWeek and mScoreHealth, because the number probably sits on or beside the ring and a tap on either should work. After the jump i becomes scoreHealth + 1, the value it has when the count ends by itself, so a second tap finds nothing to do.

Take a score of 60 with 19 on display: i is 21 and the message for 20 is pending. Today a tap has no effect, and 41 more steps follow, roughly another second. With the new behaviour the pending message is removed, ring and number both go to 60 at once, and i is 61. If 59 is on display, i is already 61, so the tap is ignored and 60 arrives within 25 ms as usual.

Before the first report is ready, i is still 0, and a tap must not write a 0 that looks like a result, so that case returns early. A total of 0 is covered too, since i is 1 once message 0 has been sent. Choosing another week still counts from 0, because setScore resets i. A test should pin down a tap in mid-count, a tap before any report, a tap after the count has ended, and a fresh count for the next week after a skipped one.

@@ -222,6 +222,15 @@
         progressColorValueView.setBottomTriangleColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setTopStrings(new String[]{"70", "140", "210", "280"});
+        // A tap on the ring or on the number skips the rest of the score count-up.
+        View.OnClickListener skipCountUp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFinalScore();
+            }
+        };
+        mPgWeek.setOnClickListener(skipCountUp);
+        mScoreHealth.setOnClickListener(skipCountUp);
     }
 
     /**
@@ -581,8 +590,20 @@
         handler.removeCallbacksAndMessages(null);
         i = 0;
         // Message 0 is sent after 25 ms and i becomes 1. Each later message carries the next
-        // value, so a score of 60 displays 0 through 60 over about 1.5 s.
+        // value, so a score of 60 displays 0 through 60 over about 1.5 s unless a tap skips it.
         handler.sendEmptyMessageDelayed(i++, 25);
+    }
+
+    private void showFinalScore() {
+        // i is 0 until the first report is ready and exceeds scoreHealth once no value is left to
+        // post; there is nothing to skip in either case.
+        if (i == 0 || i > scoreHealth) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        i = scoreHealth + 1;
+        mPgWeek.setProgress(scoreHealth);
+        mScoreHealth.setText(String.valueOf(scoreHealth));
     }
 
     private int i;
